When /node modify is given a valid node id but its new value is refused during the update, the command says the UUID is invalid. That points the operator at the wrong argument. Only a malformed id should produce the invalid-UUID error. A refused value should be reported as a problem with that property's value.

In modifyNode, one try block covers the whole body. That includes UUID.fromString, the manager lookup, and the setRadius, setIntensity or setCenterPhase call. Its single catch turns any IllegalArgumentException into the delete invalid_uuid message. Parsing the UUID is one source of that exception. The setters and manager calls are probably another, since validating an argument this way is the usual Java idiom. When one of those throws, the user is told their perfectly good UUID is malformed.

I want to parse the UUID in its own small try/catch at the top of the method. That catch keeps the existing invalid_uuid key and the existing return of 0, so a malformed id behaves exactly as it does today. The existing try then only covers the lookup and the update, so its catch can no longer mean "bad UUID". I repoint it to a literal message naming the property and the value. This follows the literal "Unknown property: " error already used in the switch, so no new translation key is needed.

I keep the second try at its current indentation and only narrow what its catch means. The other option is to dedent the entire body, which would churn every line of the method without changing behaviour. Delete and info keep their current handling. They call no setters, and this task is only about modify. markDirty is still reached only after a setter completes normally. A throwing setter skips it just as before and returns 0.

Take "/node modify abc radius 5". It gives the invalid_uuid message and result 0, both now and after the change. Now take a valid existing id with "radius 0", assuming setRadius rejects zero by throwing IllegalArgumentException. Today that prints the invalid_uuid text with the valid id. Afterwards it prints "Invalid radius value: 0.0" and still returns 0. A test should pin both cases. It should also check that a successful modify still returns 1 and marks the manager dirty.

@@ -243,8 +243,17 @@
      */
     private static int modifyNode(CommandContext<CommandSourceStack> ctx, String uuidStr,
                                   String property, double value) {
+        // Parse the id on its own so that only a malformed string is reported as an invalid UUID;
+        // exceptions from the lookup or the setters are handled separately below.
+        UUID uuid;
         try {
-            UUID uuid = UUID.fromString(uuidStr);
+            uuid = UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            ctx.getSource().m_81352_(Component.m_237110_("command.corruption.node.delete.invalid_uuid", uuidStr));
+            return 0;
+        }
+
+        try {
             ServerLevel level = ctx.getSource().m_81372_();
             CorruptionNodeManager mgr = CorruptionNodeManager.get(level);
             CorruptionNode node = mgr.getNode(uuid);
@@ -288,7 +297,9 @@
             mgr.markDirty();
             return 1;
         } catch (IllegalArgumentException e) {
-            ctx.getSource().m_81352_(Component.m_237110_("command.corruption.node.delete.invalid_uuid", uuidStr));
+            // The UUID is already parsed at this point, so this is a rejected value or a manager
+            // failure rather than a malformed id.
+            ctx.getSource().m_81352_(Component.m_237113_("Invalid " + property + " value: " + value));
             return 0;
         }
     }
